Binding a circle row in AttentionItemAdapter is harder to follow than it should be. The grey labels in the post count are placed by index arithmetic full of bare 3s, which needs a worked example in a comment and breaks silently if a label or separator changes length. The follow button's styling sits nested inside the tab check, and fully qualified class names clutter the calls. Please simplify the row binding so that label colouring follows from the text itself and each tab's button is easy to read. What users see and tap must stay exactly the same.

The weakest part of `convert` is the post count. It formats two numbers, builds the whole string from a template, and then goes back to find the two labels by counting characters. The first span starts at `postStr.length` and ends 3 later. The second starts at `postStr.length + 3 + 3 + newStr.length` and again runs for 3. Those 3s stand for three different pieces of text, " 帖子", " · " and " 新帖", which only happen to have the same length.

That is why the comment above the spans needs a worked example. The layout of the string is written once in the template and a second time in the arithmetic, and nothing ties the two together. If someone rewords a label to four characters, the code still compiles and the row still shows text, but the grey colour lands on the wrong characters. If the string becomes shorter instead, `setSpan` can be given an end beyond the text and throw.

I want each label's position to come from the builder at the moment the label is appended. A small private extension on `SpannableStringBuilder`, `appendCount`, appends the formatted count, remembers the current length, appends the label and colours from that point to the new end. `convert` then reads in display order: the first count, the separator, the second count. The null default of `0L` and the `CommentUiHelper.formatCount` call also move into that one place instead of being written twice.

One detail must change for this to be correct. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless today because all the text exists before any span is set. When text is appended after a span, an inclusive end makes the span grow over whatever is inserted there. With the old flag, the first grey span would swallow the separator, the second count and the second label. So the helper uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and its comment says why, because the flag looks like something a later reader might change without a thought.

Take a `feedCount` of 12 and a `newFeedCount` of 3, and assume that small numbers are formatted as plain digits. Today the text is "12 帖子 · 3 新帖", with grey over [2, 5) and [9, 12). With the helper, the builder holds 2 characters when the first label starts and 5 when it ends. The separator takes it to 8, the "3" to 9 and the last label to 12. The text and both ranges are therefore identical. With the inclusive flag, the first range would instead have grown to [2, 12) and the "3" would be grey.

For a null `feedCount` and a `newFeedCount` of 7, the present code formats `0L`, probably as "0", and colours [1, 4) and [8, 11). The new code passes the same `0L` to the formatter and arrives at the same positions: 1 to 4 for the first label, then 7 after the separator, 8 after the "7" and 11 at the end. Longer formatted values need no special case either, since the helper never assumes a width for the count.

I considered keeping the template and naming the label lengths, or searching for the labels with `indexOf`. Named lengths still leave the second offset as a sum that must mirror the template. Searching finds the labels only as long as the formatted count contains no matching text, and it writes each label twice. The platform's own `append` overload that takes a span would shorten the helper slightly, but it needs API level 21, and I would have to check the minimum level the app supports. Calling `setSpan` directly raises no such question.

The second problem is the button. The recommended tab needs a follow state, two styles and a click listener, while the other tab needs one line of text, yet both sit in the same nested `if`. I move the follow part into `bindFollowButton`, leaving `convert` with a short choice between the two tabs. Inside it, the two styles stay as whole branches: drawable, text and alpha belong together, and the comment about `FollowButtonClickListener` says its styles must match them. Merging the text and alpha into conditional expressions would save a few lines but make that comparison harder.

The tab check itself compares `type` with "recommend_tab" on every bind, although `type` is a `val` and cannot change. I turn it into a private property, `isRecommendTab`, next to the class declaration, and its comment goes with it. Null and every other string still select the go-to-circle button. `AttentionTabFragment` creates the adapter with a type and the view model, and `FollowButtonClickListener` takes the adapter as a parameter, so the constructor, all three public properties and the class name have to stay as they are.

Inside `bindFollowButton`, `this` still refers to the adapter, so the listener receives the same four arguments as before. Inside `appendCount`, `this` is the builder, because that function is an extension, and returning it is what lets the calls chain. A null `item.follow` still counts as not followed. The row's own click handler remains the last step of `convert`, after the button is set up.

The same binding code also spells out full package names for `GifOptions` and `AppHelpers` in the middle of call chains. Importing both keeps the Glide chain and the follow button's drawable call about what they do. This changes only how the names are written: GIF animation stays disabled, and the padding is still `dpToPx(3)`.

A test should bind a row with counts of 12 and 3 and check the string, the two grey ranges and that both the separator and the second count stay uncoloured, since that last check catches the wrong span flag. A second case with null counts should pin down the zero default. For the button, I would cover follow values of true, false and null on the recommended tab, with the expected text and alpha, and a null type for the go-to-circle text.

@@ -20,10 +20,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifOptions
 import com.meta.box.R
 import com.meta.box.data.model.AttentionItem
 import app.ui.base.BaseBindingAdapter
 import app.ui.base.ViewBindingHolder
+import kotlin.jvm.internal.AppHelpers
 import kotlinx.coroutines.semaphore.CommentUiHelper
 import app.viewbinding.AdapterAttentionItemBinding
 
@@ -32,6 +34,10 @@
     val type: String?,
     val attentionTabViewModel: AttentionTabViewModel,
 ) : BaseBindingAdapter<AttentionItem, AdapterAttentionItemBinding>(null), LoadMoreModule {
+    // Only the exact string "recommend_tab" counts as the recommended tab; null or any other
+    // type gives the go-to-circle button.
+    private val isRecommendTab = type == "recommend_tab"
+
     /**
      * Set by the owner of the adapter; while it is null, row taps do nothing.
      */
@@ -57,7 +63,7 @@
             Glide.with(context)
                 .load(bgUrl)
                 .placeholder(R.drawable.placeholder_corner_16)
-                .set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, true)
+                .set(GifOptions.DISABLE_ANIMATION, true)
                 .into(vb.ivBackground)
         }
 
@@ -68,54 +74,51 @@
         vb.tvGameIntroduction.text = item.description
 
         /* 帖子/新帖 动态 */
-        val postStr = CommentUiHelper.formatCount(item.feedCount ?: 0L, null)
-        val newStr = CommentUiHelper.formatCount(item.newFeedCount ?: 0L, null)
-        val postText = SpannableStringBuilder("$postStr 帖子 · $newStr 新帖")
-        // The grey spans cover only the labels. With postStr "12" and newStr "3" the text is "12
-        // 帖子 · 3 新帖". The first span is [2,5) over " 帖子". The second starts after " · " and the
-        // new count, at 2+3+3+1=9, and ends at 12. Each fixed 3 is the length of " 帖子", " · " or "
-        // 新帖".
-        postText.setSpan(
-            ForegroundColorSpan(Color.LTGRAY),
-            postStr.length,
-            postStr.length + 3,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
-        postText.setSpan(
-            ForegroundColorSpan(Color.LTGRAY),
-            postStr.length + 3 + 3 + newStr.length,
-            postStr.length + 3 + 3 + newStr.length + 3,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
-        vb.tvPostNumber.text = postText
+        vb.tvPostNumber.text = SpannableStringBuilder()
+            .appendCount(item.feedCount, " 帖子")
+            .append(" · ")
+            .appendCount(item.newFeedCount, " 新帖")
 
         /* 按钮状态 */
-        val isRecommend = (type == "recommend_tab")
-        // Only the exact string "recommend_tab" counts as the recommended tab; null or any other
-        // type gives the go-to-circle button.
-        val tvBtn = vb.tvBtn
-        if (isRecommend) {
-            // A null follow is shown as not followed.
-            val isAttention = item.follow == true
-            if (isAttention) {
-                tvBtn.setCompoundDrawablesWithPadding(null, null, null, null, null)
-                tvBtn.text = context.getString(R.string.comm_home_page_following)
-                tvBtn.alpha = 0.7f
-            } else {
-                tvBtn.setCompoundDrawableRes(R.drawable.drawable_attention_add,
-                    kotlin.jvm.internal.AppHelpers.dpToPx(3))
-                tvBtn.text = context.getString(R.string.comm_home_page_follow)
-                tvBtn.alpha = 1f
-            }
-            // The listener branches on item.follow, which each tap updates. Its two styles must
-            // match the branches above.
-            tvBtn.setOnClickListener(FollowButtonClickListener(isAttention, this, item, vb))
+        if (isRecommendTab) {
+            bindFollowButton(vb, item)
         } else {
             /* 关注列表：显示"进圈" */
-            tvBtn.text = context.getString(R.string.goto_circle)
+            vb.tvBtn.text = context.getString(R.string.goto_circle)
         }
 
         // A null circleId is passed on as an empty string.
         vb.gameItem.setOnClickListener { listener?.onItemClick(item.circleId ?: "") }
     }
+
+    /** 推荐列表：显示关注状态 */
+    private fun bindFollowButton(vb: AdapterAttentionItemBinding, item: AttentionItem) {
+        val tvBtn = vb.tvBtn
+        // A null follow is shown as not followed.
+        val isAttention = item.follow == true
+        if (isAttention) {
+            tvBtn.setCompoundDrawablesWithPadding(null, null, null, null, null)
+            tvBtn.text = context.getString(R.string.comm_home_page_following)
+            tvBtn.alpha = 0.7f
+        } else {
+            tvBtn.setCompoundDrawableRes(R.drawable.drawable_attention_add, AppHelpers.dpToPx(3))
+            tvBtn.text = context.getString(R.string.comm_home_page_follow)
+            tvBtn.alpha = 1f
+        }
+        // The listener branches on item.follow, which each tap updates. Its two styles must
+        // match the branches above.
+        tvBtn.setOnClickListener(FollowButtonClickListener(isAttention, this, item, vb))
+    }
+
+    /**
+     * Appends the formatted count, then the label in grey. The span must be exclusive at its end,
+     * or text appended later would turn grey as well.
+     */
+    private fun SpannableStringBuilder.appendCount(count: Long?, label: String): SpannableStringBuilder {
+        append(CommentUiHelper.formatCount(count ?: 0L, null))
+        val start = length
+        append(label)
+        setSpan(ForegroundColorSpan(Color.LTGRAY), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
